The settings screen spells the same things out several times over. The preferences key for the bound number is typed in two places. The server's success code is compared by bare string in both reply branches, and the other reply codes are bare strings too. The bind branch fetches the reply code anew for every comparison. Both button handlers repeat the same required-phone check.

A typo in any one copy would quietly split the stored number or break a success check. The screen should name each of these once and reuse it, with no change to what the user sees or what is stored.

The screen has three jobs: request a code, bind a number and log out. Each button handler checks its fields with `LoginUtils.required`, and each reply comes back to `showResult`, keyed by request name. The same literals run through all of it. `"SP_USER_PHONE"` is the preferences key for the bound number. `showPhone` reads it and the bind success branch writes it, and the two copies have to agree exactly. If one ever drifted, the screen would save a number it never reads back, and nothing would flag the mismatch. `"0000"` is the success code and is compared in both reply branches. `"2005"` and `"1002"` appear once each, but as bare strings whose meaning you can only infer from the toast beside them.

The reply handling adds some noise of its own. `requestCodeByPhone` guards with `response != null && "0000".equals(response.getCode())`. `requestBindPhone` first tests `response == null` and then calls `response.getCode()` again in each of three `else if` arms. Both handlers also open with the same `LoginUtils.required(etPhone, R.string.hint_input_phone)` call, which names the field and its hint twice.

My plan is small. I give the key and the three reply codes private constants at the top of the class. I read the code once, right after the cast, as a local `code` that is null when `response` is null. I move the phone check into a private helper that both handlers call. Because `String.equals` is called on the constant, `CODE_SUCCESS.equals(code)` is false for a null code. That makes the code-request condition exactly as strict as today's two-part guard. The bind branch keeps its explicit `response == null` arm first, since that arm shows the network toast, and then compares `code` against each constant.

I considered an `isSuccess(BaseResponse)` helper instead of a local. It would still leave the bind branch calling `getCode()` for the other two codes, so the local is the simpler fix. I also thought about turning the anonymous listeners into lambdas, but the file is written with anonymous classes throughout, and that would be a style change rather than a deduplication. The `"2"` passed to `requestCodeByPhone` stays as it is. It appears once, and I do not want to invent a name for a value whose meaning the server defines.

Nothing observable should move. The key stays `"SP_USER_PHONE"`, so a number bound before this change still shows afterwards. Each toast, and the order of the checks, stays the same. The logout branch is untouched. The helper returns exactly what `LoginUtils.required` returns, so a missing phone is still flagged. In the bind handler, the code field is still checked only when the phone passed, and the comment there stays true.

Some worked values. Take a `requestCodeByPhone` reply whose code is `"0000"`. Today the guard is true and `toast_code_sent` shows. Afterwards `code` is `"0000"` and the same toast shows. If the reply is null, today the guard is false and `network_toast` shows. Afterwards `code` is null, `CODE_SUCCESS.equals(null)` is false, and `network_toast` shows again. Now take a `requestBindPhone` reply with code `"1002"`. It fails the success and `"2005"` checks, then matches `CODE_WRONG_CODE`, and `toast_code_error` shows, both before and after. A bind reply with code `"9999"` falls through to `response.getMsg()` in both versions.

Two comments need mending. The note above the cast should also say that the code is read once there. The bind success comment stays accurate, because the trimmed text of the phone field is still what gets saved.

A test should pin down the success path. After a `"0000"` bind reply, `SP_USER_PHONE` holds the trimmed field text and the label shows the bound format. A fresh `showPhone` with no stored key should still show the unbound label. For the reply codes, a null reply and a `"1002"` reply to the bind request should produce the network and wrong-code errors respectively. Tapping get-code with an empty phone field should still make no presenter call. The existing test that opens this screen from the account tab only needs it to launch, and none of this affects that.

@@ -29,6 +29,15 @@
  * 设置: bind a phone to the account with a code sent to it, and log out.
  */
 public class SettingsActivity extends BaseActivity<AccountContract.AccountPresenter, AccountContract.AccountView> implements AccountContract.AccountView {
+    /** Preferences key under which the bound number is kept. */
+    private static final String KEY_USER_PHONE = "SP_USER_PHONE";
+    /** Reply code for a request that succeeded. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Reply code for a login that has expired. */
+    private static final String CODE_LOGIN_OUT_TIME = "2005";
+    /** Reply code for a wrong verification code. */
+    private static final String CODE_WRONG_CODE = "1002";
+
     private TextView tvPhone;
     private EditText etPhone;
     private EditText etCode;
@@ -66,7 +75,7 @@
         findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = LoginUtils.required(etPhone, R.string.hint_input_phone);
+                String phone = requirePhone();
                 if (phone != null) {
                     getPresenter().requestCodeByPhone(phone, "2");
                 }
@@ -75,7 +84,7 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = LoginUtils.required(etPhone, R.string.hint_input_phone);
+                String phone = requirePhone();
                 // The code is checked only when the phone passed, so at most one field is flagged
                 // per tap, and phone is non-null whenever code is.
                 String code = phone == null ? null : LoginUtils.required(etCode, R.string.hint_input_code);
@@ -94,9 +103,17 @@
 
     private void showPhone() {
         // Defaults to "" so that an absent key shows as unbound instead of failing on toString.
-        String phone = PrefsUtils.getValue(mContext, "SP_USER_PHONE", "").toString();
+        String phone = PrefsUtils.getValue(mContext, KEY_USER_PHONE, "").toString();
         tvPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.lab_phone_unbound)
                 : String.format(getString(R.string.show_phone_bound), phone));
+    }
+
+    /**
+     * Returns the entry in the phone field, or null once LoginUtils.required has flagged it as
+     * missing.
+     */
+    private String requirePhone() {
+        return LoginUtils.required(etPhone, R.string.hint_input_phone);
     }
 
     @Override
@@ -106,14 +123,15 @@
 
     @Override
     public void showResult(String callback, Object o) {
-        // Cast once before the switch, so every reply to this screen must be a BaseResponse or
-        // null.
+        // Cast and read the reply code once before the switch, so every reply to this screen must
+        // be a BaseResponse or null, and code is null whenever response is.
         BaseResponse response = (BaseResponse) o;
+        String code = response == null ? null : response.getCode();
         switch (callback) {
             case "requestCodeByPhone":
                 // Any failure here, including a server error code, shows the network message; the
                 // server's own message is not shown for code requests.
-                if (response != null && "0000".equals(response.getCode())) {
+                if (CODE_SUCCESS.equals(code)) {
                     ToastUtils.showSuccess(R.string.toast_code_sent);
                 } else {
                     ToastUtils.showError(R.string.network_toast);
@@ -122,16 +140,16 @@
             case "requestBindPhone":
                 if (response == null) {
                     ToastUtils.showError(R.string.network_toast);
-                } else if ("0000".equals(response.getCode())) {
+                } else if (CODE_SUCCESS.equals(code)) {
                     // Saves the trimmed text in the phone field as the bound number, then redraws
                     // the label from preferences.
-                    PrefsUtils.putValue(mContext, "SP_USER_PHONE", etPhone.getText().toString().trim());
+                    PrefsUtils.putValue(mContext, KEY_USER_PHONE, etPhone.getText().toString().trim());
                     showPhone();
                     ToastUtils.showSuccess(R.string.toast_bind_succeed);
-                } else if ("2005".equals(response.getCode())) {
+                } else if (CODE_LOGIN_OUT_TIME.equals(code)) {
                     ToastUtils.showInfo(R.string.toast_login_out_time);
                     LoginUtils.toLogin(mContext);
-                } else if ("1002".equals(response.getCode())) {
+                } else if (CODE_WRONG_CODE.equals(code)) {
                     ToastUtils.showError(R.string.toast_code_error);
                 } else {
                     ToastUtils.showError(response.getMsg());
